A DCDeviceInfo holds four numeric ids: device id, device type id, device type version id and network element id. Each reads as 0 until somebody fills it in, so a device whose id really is 0 looks exactly like one that was only partly populated. Code that receives the object cannot tell which it has and may act on an id nobody supplied. Callers should be able to ask, separately for each of the four ids, whether a value was given, with 0 counting as a value. Reading and setting the ids must work as today.

DCDeviceInfo is a plain holder, and the comment in setDevId says so: ints default to 0, objects default to null until set, and no setter validates its input. For the object members null at least hints that nothing was supplied. For the four int members there is no such hint, because 0 is both the Java default and a value that the setters accept without complaint. The information that a setter was called is lost the moment it returns.

The gap matters because devices do get built with only some of their ids. OnlineBoardUtility fills in all four ids when it converts a device, but OnlineBoardUpgradeFrameTest builds one with only the device id, the name and the type id. On that second object the type version id and the network element id are 0 by default, and nothing on the object says that this 0 is an absence and not an answer.

Take a device that gets setDevId(7) and setDevTypeID(5) and nothing else. Under the present lines m_iNeID holds 0. Take a second device that also gets setNelId(0). Its m_iNeID holds 0 too, so the two objects carry identical network element state. With the new lines, hasNelId gives false for the first and true for the second, while m_iNeID is still 0 in both. For both devices hasDevId and hasDevTypeId give true, and hasDevTypeVersionId gives false.

The simplest thing would be to declare that 0 means not set and let callers compare against it. I reject that because nothing in this class rules 0 out as an id. The setters store whatever they are handed, so such a rule would be a guess about the numbering on the far side, and it would misreport any device that legitimately carries a 0. I want the answer to rest on what happened to the object, not on a reading of the value.

Starting the fields at a marker such as -1 is the next candidate. It has the same weakness, since -1 is also accepted by the setters, and it is worse for compatibility. Anyone who reads an id that was never set gets 0 today and would suddenly get -1. That could reach a table, a lookup or a request without anybody having asked for it. The default has to stay 0, so the extra fact needs a place of its own.

Boxing the fields as Integer would also work, with null standing for absent. The getters would then need to turn null back into 0 to keep their present results, and a forgotten conversion would surface as a NullPointerException on unboxing. That touches the read path of every id in order to add a question beside it. A boolean next to each int leaves the stored ids and the way they are read alone, so I prefer that.

I keep one flag per id and not a single flag for the whole object. The ids are set by separate calls, and the partly filled device above shows that two can be present while the other two are missing. One combined flag could say only that something is incomplete, not what. The flags go together after the existing fields, with the m_b prefix matching the m_i and m_str prefixes already in use, and each one takes the stem of the field it describes.

Each setter raises its flag right after it stores the value, and does so unconditionally. That is the heart of the matter: if the flag depended on the argument being non-zero, the ambiguity would merely move into the setter. Calling a setter twice leaves the flag true and the last value in place. There is no way back to the unset state, which I accept because nothing today offers a way to clear an id, and a fresh object starts out with everything unset.

The odd spellings need some care. The type setters end in ID while their getters end in Id, as the comment in setDevTypeID points out, and the network element accessors say Nel over a field called m_iNeID. I let the new queries follow the getter spelling, because a caller will use them side by side with the getter. The flag for the network element id follows the field instead. Renaming any existing accessor would break callers, so those names stay.

The type version id deserves a remark in its documentation. It is kept apart from the version string, and setting one does not change the other. Someone might expect that supplying the version text also makes the version id known, so the description of hasDevTypeVersionId says plainly that setDevDevVersion has no bearing on it. I leave the string and object members out of this altogether, as null already marks them as unset and the ambiguity with 0 does not arise there.

Existing callers should notice nothing. The setters keep their names, parameters and void return, and they store the same values as before. The additions are four public methods that nobody is obliged to call. The comment in setDevId about defaults and missing validation remains true, and I extend it to say that an id counts as set whatever value it is given. The class description also gains a short explanation, since that is where a reader first looks.

A test should pin down three things. A new object answers false to all four questions. After setting a single id to 0, exactly that question turns true and the other three stay false, which is worth repeating for each id because a flag wired to the wrong setter is the likeliest slip here. Finally, setting the version string alone leaves hasDevTypeVersionId false. It is also worth checking that an id that was never set still reads as 0.

@@ -6,6 +6,9 @@
 /**
  *
  * The DCDeviceInfo class holds the device information.
+ *<br> The device id, device type id, device type version id and network element id read as 0
+ * until they are set. For each of them a has method tells an id that was set to 0 from an id
+ * that was never set.
  *<br> This class is extended by base class Object. <br>
  * <br>
  * <b>See Also:</b><br>
@@ -60,6 +63,27 @@
 	 * Represents the Network Element Id.
 	 */
 	private int m_iNeID;
+
+	/**
+	 * Represents whether the device id was set.
+	 */
+	private boolean m_bDevIdSet;
+
+	/**
+	 * Represents whether the device type id was set.
+	 */
+	private boolean m_bDevTypeIdSet;
+
+	/**
+	 * Represents whether the device type version id was set.
+	 */
+	private boolean m_bDevTypeVersionIdSet;
+
+	/**
+	 * Represents whether the Network Element Id was set.
+	 */
+	private boolean m_bNeIDSet;
+
 	/**
 	 * Assign value to the device id.
 	 *
@@ -67,8 +91,20 @@
 	 */
 	public void setDevId(int iDevId) {
 		// This is a plain holder: ints default to 0 and objects to null until set, and no setter
-		// validates its input.
+		// validates its input. An id counts as set whatever value it is given, 0 included, so
+		// that the has methods can tell it from the default.
 		m_iDevId = iDevId;
+		m_bDevIdSet = true;
+	}
+
+	/**
+	 * Method to tell whether the device id was set. An id that was never set reads as 0, just
+	 * like an id that was set to 0.
+	 *
+	 * @return boolean - true once setDevId was called, whatever the value
+	 */
+	public boolean hasDevId() {
+		return m_bDevIdSet;
 	}
 
 	/**
@@ -123,6 +159,17 @@
 	public void setDevTypeID(int iDevTypeID) {
 		// The setter name ends in ID while the getter ends in Id. Both use m_iDevTypeId.
 		m_iDevTypeId = iDevTypeID;		
+		m_bDevTypeIdSet = true;
+	}
+
+	/**
+	 * Method to tell whether the device type id was set. An id that was never set reads as 0,
+	 * just like an id that was set to 0.
+	 *
+	 * @return boolean - true once setDevTypeID was called, whatever the value
+	 */
+	public boolean hasDevTypeId() {
+		return m_bDevTypeIdSet;
 	}
 
 	/**
@@ -142,6 +189,18 @@
 		// The version id is kept apart from the version string in m_strDevVersion. Setting one
 		// does not change the other.
 		m_iDevTypeVersionId = iDevTypeVersionID;		
+		m_bDevTypeVersionIdSet = true;
+	}
+
+	/**
+	 * Method to tell whether the device type version id was set. An id that was never set reads
+	 * as 0, just like an id that was set to 0. Setting the version string with
+	 * setDevDevVersion does not count as setting the id.
+	 *
+	 * @return boolean - true once setDevTypeVersionID was called, whatever the value
+	 */
+	public boolean hasDevTypeVersionId() {
+		return m_bDevTypeVersionIdSet;
 	}
 
 	/**
@@ -200,6 +259,17 @@
 	public void setNelId(int iNelId) {
 		// The network element id is stored in m_iNeID, while the accessors use the Nel spelling.
 		m_iNeID = iNelId;			
+		m_bNeIDSet = true;
+	}
+
+	/**
+	 * Method to tell whether the network element id was set. An id that was never set reads as
+	 * 0, just like an id that was set to 0.
+	 *
+	 * @return boolean - true once setNelId was called, whatever the value
+	 */
+	public boolean hasNelId() {
+		return m_bNeIDSet;
 	}
 
 	/**
